The storage permissions this picker needs are written out twice: once when deciding whether to ask, and again when reading the answer. Each copy has its own version branch and its own per-permission checks. If one list changes and the other does not, the screen could ask for one set and then judge the answer against another. The required set should be defined once, with behaviour unchanged.

At the moment `checkPermissions` branches on `Build.VERSION.SDK_INT >= TIRAMISU`. On API 33 and above it chains three `notPermission` calls for the media permissions and passes an inline array of the same three names to `BaseAppCompatActivity.requestPermissions`. Below that it checks and requests `WRITE_EXTERNAL_STORAGE` alone. `onRequestPermissionsResult` then repeats the whole list. It keeps one boolean per permission and compares each returned name against each media constant inside a second version check. After that, a third version check combines the booleans. The permission list therefore lives in two places, and the logic that ties it to the SDK level lives in three. Adding or dropping one media type would mean touching all of these, in matching order.

I want a single private static helper that returns the permissions required on the running SDK. `checkPermissions` walks that array and stops at the first one for which `notPermission` is true. It walks in the same order as the old short-circuiting `||` chain, so images, video, audio on 33 and above. It then sends the request. I keep the version branch only for the choice of request call. The media case goes through the static `requestPermissions` with the array, and the storage case through `requestPermission` with the single name, as today. I do not know whether those two base-class calls behave identically, so I do not merge them. The title and message strings stay exactly as they are.

In the result handler I replace the five booleans with a `HashSet` of the names whose grant result is `PERMISSION_GRANTED`. `hasPermission` becomes true only if every required permission is in that set. `HashSet` and `Set` are already imported. I test membership with a plain loop rather than `containsAll(Arrays.asList(...))` so that no new import is needed. This also removes a quiet asymmetry: the old loop matched `WRITE_EXTERNAL_STORAGE` on every SDK, even though only the pre-33 branch used it. The existing comment about all three media grants being required on 33 and above stays true. The outer condition, the `mTargetSdkVersion < M` fallback, the settings alert and the denial alert stay untouched.

Some edge cases keep their current behaviour. If the same permission comes back twice, once granted and once denied, it still counts as granted, as the old "set true on any match" did. Names outside the required list are collected but never consulted. A test should check the API 33 case where images and video are granted and audio is denied. Under the old lines `readMediaAudioPermission` stays false, so `hasPermission` is false and the settings prompt appears. Under the new lines the set holds only images and video, audio is missing, and the result is the same.

For a second example, take API 30 with `WRITE_EXTERNAL_STORAGE` granted. The old code sets `writeFilePermission` and gives true. The new code finds the single required name in the set and also gives true, so `onPermissionSuccess` runs. A test that calls `checkPermissions` with everything already granted should still reach `onPermissionSuccess` without any request.

@@ -114,27 +114,35 @@
      * without calling onPermissionSuccess, leaving it to the permission-result callback.
      */
     public void checkPermissions() {
+        String[] required = getRequiredPermissions();
+        for (String permission : required) {
+            if (notPermission(permission)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    BaseAppCompatActivity.requestPermissions(this, required,
+                            getString(StringRes2.permission_storage_title), getString(StringRes2.permission_storage_message));
+                } else {
+                    requestPermission(required[0],
+                            getString(StringRes2.permission_storage_title), getString(StringRes2.permission_storage_message));
+                }
+                return;
+            }
+        }
+        onPermissionSuccess();
+    }
+
+    /**
+     * The permissions this screen needs on the running SDK: the three media permissions on API 33
+     * and above, otherwise write access to external storage alone.
+     */
+    private static String[] getRequiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (notPermission(Manifest.permission.READ_MEDIA_IMAGES)
-                    || notPermission(Manifest.permission.READ_MEDIA_VIDEO)
-                    || notPermission(Manifest.permission.READ_MEDIA_AUDIO)
-            ) {
-                BaseAppCompatActivity.requestPermissions(this, new String[]{
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_MEDIA_VIDEO,
-                                Manifest.permission.READ_MEDIA_AUDIO
-                        },
-                        getString(StringRes2.permission_storage_title), getString(StringRes2.permission_storage_message));
-                return;
-            }
-        } else {
-            if (notPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        getString(StringRes2.permission_storage_title), getString(StringRes2.permission_storage_message));
-                return;
-            }
-        }
-        onPermissionSuccess();
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_AUDIO
+            };
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     public abstract void onPermissionSuccess();
@@ -194,38 +202,20 @@
             // below M. In that second case the later check treats access as granted.
             if ((permissions != null && permissions.length > 0)
                     || mTargetSdkVersion < Build.VERSION_CODES.M) {
-                boolean hasPermission = false;
-                boolean writeFilePermission = false;
-                boolean readMediaImagePermission = false;
-                boolean readMediaVideoPermission = false;
-                boolean readMediaAudioPermission = false;
+                Set<String> granted = new HashSet<>();
                 for (int i = 0; i < permissions.length; i++) {
-                    if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        writeFilePermission = true;
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (permissions[i].equals(Manifest.permission.READ_MEDIA_IMAGES)
-                                && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            readMediaImagePermission = true;
-                        }
-                        if (permissions[i].equals(Manifest.permission.READ_MEDIA_VIDEO)
-                                && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            readMediaVideoPermission = true;
-                        }
-                        if (permissions[i].equals(Manifest.permission.READ_MEDIA_AUDIO)
-                                && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            readMediaAudioPermission = true;
-                        }
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(permissions[i]);
                     }
                 }
                 // On API 33 and above, all three media grants are required. For example, images
                 // and video granted with audio denied gives no permission and leads to the
                 // settings prompt.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    hasPermission = readMediaImagePermission && readMediaVideoPermission && readMediaAudioPermission;
-                } else {
-                    hasPermission = writeFilePermission;
+                boolean hasPermission = true;
+                for (String permission : getRequiredPermissions()) {
+                    if (!granted.contains(permission)) {
+                        hasPermission = false;
+                    }
                 }
 
                 if (hasPermission || mTargetSdkVersion < Build.VERSION_CODES.M) {
